The slide menu does not slide. Show makes the panel appear at once and hide makes it vanish at once, which feels abrupt on a menu that is meant to come in from the side. Showing the menu should move the panel in from the left edge, and hiding it should move it back out. The duration should be configurable, and a duration of zero should give today's instant behaviour. The visible-state check that callers use to toggle the menu must report the new state the moment show or hide is called. A tap on a row while the menu slides out must not fire the click event a second time.

The class builds one dark panel in `_initialize`, adds it to the activity at x 0 with the given width, and hides it. `_show` sets it visible and brings it to the front, `_hide` sets it invisible, and `_isvisible` returns `_mbase.getVisible()`. Nothing moves, so the "slide" in the name is only a hope. The activity code toggles the menu with `if (mostCurrent._sm._isvisible())` followed by `_hide()` or `_show()`. Whatever I build must keep that toggle correct, including when the user taps the menu button again mid-animation.

For the motion I want to use the Android view's own property animator. `_mbase.getObject()` is already cast to `android.view.View` in `_initialize`, so I can call `animate()`, `setTranslationX` and `withEndAction` on it. That needs no new library. The other option would be a B4A timer stepping the panel's left position. It would need a new wrapper, an event sub reached through the sub table, and manual frame bookkeeping. The view animator is smoother and much smaller. Translation also leaves the panel's layout left at 0, so the rows added by `_additem` keep their positions.

Animation breaks the link between "visible" and "open". During a slide-out the view must stay visible until it has left the screen, yet the menu is logically closed from the moment `_hide` runs. The comment in `_item_click` promises that the called sub already sees the menu closed. So I add a `_mopen` field, set it in `_show` and `_hide`, and make `_isvisible` return it. Before the first show it is false and the panel is hidden, which matches what `getVisible()` reports today. The toggle in the activity keeps working, and a second tap mid-slide reverses direction instead of doing nothing.

A second field, `_mduration`, holds the slide time in milliseconds. A small public setter lets the activity change it. Both fields go into `_class_globals` with the other defaults. `_initialize` sets the duration to 250 and `_mopen` to false after `innerInitialize`, because `_class_globals` wipes every field. A duration of zero or less takes a path that sets visibility and translation directly, with no animator, which is exactly today's behaviour.

In `_show` I set `_mopen` to true first and then cancel any running animation. The order does not matter here: cancelling a slide-out skips its end action. That action checks `_mopen` and only hides the panel if the menu is still meant to be closed. If the panel is currently invisible, I place it at minus its width and make it visible. If it is still visible because it is halfway out, it continues from its present translation. Then I bring it to the front and animate the translation to 0. `_mbase.getWidth()` comes from the layout parameters set by `AddView`, so it is right even before the first layout pass.

`_hide` first checks whether the menu is already closed but still on screen, meaning a slide-out is under way. In that case it returns and lets that animation finish, instead of cancelling it and snapping the panel away. Otherwise it clears `_mopen` and cancels any slide-in. If the duration is zero or the panel is not visible, it hides the panel and resets the translation at once. The salas code calls `_hide` on a freshly set up menu, so that path must stay cheap and silent. Otherwise it animates to minus the width. The end action sets the panel invisible and resets the translation to 0, but only when `_mopen` is still false.

An example with a panel width of 300 and the default duration: today `_show` makes the panel appear at x 0 at once. With the new code the panel starts at translation -300 and reaches 0 after 250 ms, and `_isvisible` returns true from the first frame. A later `_hide` makes `_isvisible` false at once. The panel moves to -300 over 250 ms and then becomes invisible with its translation reset to 0.

A second example: after `_setanimationduration(0)`, `_show` sets translation 0 and makes the panel visible immediately. `_hide` makes it invisible immediately, so both behave exactly as they do now. A `_hide` issued 100 ms into a slide-in cancels the slide-in (which has no end action) and slides out from wherever the panel has got to.

Row taps need care. While the panel slides out it is still visible and its labels still take touches. Without a guard, a quick second tap on a row would call `_hide` again and raise `<EventName>_Click` twice. So `_item_click` returns at once when `_mopen` is false. The existing comment there needs rewording, because the callback now runs while the panel is sliding away rather than after it has disappeared. What it promises, that the called sub sees the menu closed, still holds through `_isvisible`.

The anonymous `Runnable` passed to `withEndAction` reads `_mopen` and `_mbase` as fields of the enclosing instance. It captures the view through a final local, so it works on any Java version the project builds with. `withEndAction` needs API level 16, which current B4A targets exceed. Still, the minimum SDK in the manifest probably should be confirmed.

The header comment says the panel is toggled with `_show` and `_hide`, and the class comment says the panel slides over the activity. I update both to describe the slide and the configurable duration so they match the behaviour. No public name changes. `_show`, `_hide`, `_isvisible` and `_initialize` keep their signatures, so the activity code compiles unchanged.

A test should pin down several things. `_isvisible` flips at the moment of the call in both directions. With a zero duration the panel's visibility changes synchronously. A show during a slide-out leaves the panel visible at translation 0 once both animations settle. A row tap arriving after `_hide` raises the click event exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden, dark, translucent panel on an activity, fills it with label rows and toggles it
- * with _show and _hide. _initialize must run before _additem, because it creates the panel and
+ * Builds a hidden, dark, translucent panel on an activity, fills it with label rows and slides it in
+ * from the left edge with _show and back out with _hide, over _setanimationduration milliseconds
+ * (250 by default, 0 for an instant toggle). _initialize must run before _additem, because it
+ * creates the panel and
  * stores the text size and row height that each row uses. Each row keeps its return value as its
  * tag; Item_Click reads the tapped row's tag, hides the panel and passes the tag to the stored
  * module.
@@ -11,8 +13,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Class module: a menu panel that slides over the activity, one row per item. A tap on a row hides
- * the menu and calls <EventName>_Click(ReturnValue) on the module given to _initialize.
+ * Class module: a menu panel that slides over the activity from the left, one row per item. A tap
+ * on a row starts hiding the menu and calls <EventName>_Click(ReturnValue) on the module given to
+ * _initialize. _isvisible reports whether the menu is open, not whether it is still on screen.
  */
 public class slidemenu  extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -42,6 +45,8 @@
 public int _mtextsize = 0;
 public int _mitemheight = 0;
 public int _mnitems = 0;
+public int _mduration = 0;
+public boolean _mopen = false;
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _mmodule = new Object();
@@ -49,6 +54,8 @@
 _mtextsize = 0;
 _mitemheight = 0;
 _mnitems = 0;
+_mduration = 0;
+_mopen = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width,int _textsize,int _itemheight) throws Exception{
@@ -65,6 +72,8 @@
 // _top of 100, it is 700 high.
 _activity.AddView((android.view.View)(_mbase.getObject()),(int) (0),_top,_width,(int) (_activity.getHeight()-_top));
 _mbase.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_mduration = (int) (250);
+_mopen = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _image,Object _returnvalue) throws Exception{
@@ -85,25 +94,63 @@
 return "";
 }
 public String  _item_click() throws Exception{
+// A row tapped while the menu is already sliding out must not raise the event a second time.
+if (_mopen==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-// The panel is hidden before the callback, so the called sub already sees the menu closed.
+// The menu is marked closed before the callback, so the called sub already sees _isvisible as
+// False while the panel slides away.
 _hide();
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mmodule,_meventname+"_Click",_v.getTag());
 return "";
 }
 public String  _show() throws Exception{
-_mbase.setVisible(anywheresoftware.b4a.keywords.Common.True);
+android.view.View _v = null;
+_v = (android.view.View)(_mbase.getObject());
+// Mark the menu open first, so the end action of a cancelled slide-out leaves the panel up.
+_mopen = anywheresoftware.b4a.keywords.Common.True;
+_v.animate().cancel();
+if (_mbase.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+// Start just off the left edge; a menu still sliding out continues from where it is.
+_v.setTranslationX((float) (-_mbase.getWidth()));
+_mbase.setVisible(anywheresoftware.b4a.keywords.Common.True);};
 _mbase.BringToFront();
+if (_mduration<=0) { 
+_v.setTranslationX((float) (0));}
+else {
+_v.animate().translationX((float) (0)).setDuration((long) (_mduration));};
 return "";
 }
 public String  _hide() throws Exception{
+final android.view.View _v = (android.view.View)(_mbase.getObject());
+// Already closed and still on screen: a slide-out is running, let it finish.
+if (_mopen==anywheresoftware.b4a.keywords.Common.False && _mbase.getVisible()) { 
+return "";};
+_mopen = anywheresoftware.b4a.keywords.Common.False;
+_v.animate().cancel();
+if (_mduration<=0 || _mbase.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
 _mbase.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_v.setTranslationX((float) (0));
+return "";};
+_v.animate().translationX((float) (-_mbase.getWidth())).setDuration((long) (_mduration)).withEndAction(new Runnable() {
+public void run() {
+// A _show that came in while sliding out has set _mopen again; leave the menu up then.
+if (_mopen==anywheresoftware.b4a.keywords.Common.False) { 
+_mbase.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_v.setTranslationX((float) (0));}
+}
+});
 return "";
 }
 public boolean  _isvisible() throws Exception{
-return _mbase.getVisible();
+return _mopen;
+}
+public String  _setanimationduration(int _milliseconds) throws Exception{
+// 0 or less shows and hides the menu at once, without sliding.
+_mduration = _milliseconds;
+return "";
 }
 
 @Override
